When the calculation that precedes an operate request fails with a checked exception, the error handler receives a generic RuntimeException wrapped around it. The failure should arrive as the calculation raised it, so the page's error reply can reflect the real cause. Successful requests must behave as before.

The calculation is awaited with blockingSingle inside the logging call, and whatever that throws leaves apply and ends in throwableConsumer. The trouble is how RxJava's blocking operators rethrow. Unchecked exceptions come out as they are, but a checked exception is wrapped in a new RuntimeException, because blockingSingle declares none. The handler then sees the wrapper's type and message, not those of the failure. If it picks its reply by exception type, which still has to be checked, it probably picks the wrong one.

The obvious alternative is to drop the blocking and chain operate() onto the calculation. I don't want that here: the module that creates this action passes in a single-thread scheduler, and holding that thread until the calculation ends probably keeps one request's calculation and operation from interleaving with another's. Catching RuntimeException and unwrapping its cause is no better, since a calculation may legitimately raise a RuntimeException that has a cause of its own. So I keep the wait but turn the outcome into a Notification first. A failure is then a plain value, and I can hand its throwable to Observable.error untouched.

Take a calculation that fails with new IOException("timeout"). At present the handler gets a RuntimeException whose message is "java.io.IOException: timeout". With the new lines it gets the IOException itself, with the message "timeout". A calculation that fails with an IllegalStateException delivers that same exception either way, and one that emits a single result is logged and followed by engine.operate() as it is now.

The one-value rule has to survive. blockingFirst alone would accept the first of several results, so singleOrError goes in front of it: an empty calculation still gives NoSuchElementException, and more than one value still gives IllegalArgumentException. The comment that describes blockingSingle has to change as well. Tests should pin the identity of a checked exception reaching the handler, the empty and two-value cases, and that operate() is never called after a failed calculation.

@@ -20,6 +20,7 @@
 import com.galdarix.uhome.uplus.logic.engine.OperationResult;
 import com.galdarix.uhome.uplus.logic.model.Command;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -82,11 +83,17 @@
                 @Override
                 public ObservableSource<OperationResult> apply(Observable<CalcLogicResult> observable) throws Exception {
                     NebulaLog.logger().info("Operate, Current operate thread:{} ", Thread.currentThread());
-                    // blockingSingle subscribes to the calculation Observable and blocks the
-                    // operateScheduler thread until its single value arrives, so operate() cannot
-                    // start before the calculation ends. If the calculation emits no value or more
-                    // than one, blockingSingle throws, and the chain ends in throwableConsumer.
-                    NebulaLog.logger().info("before operate, calcLogicResult={}", observable.blockingSingle());
+                    // blockingFirst blocks the operateScheduler thread until the calculation has
+                    // ended, so operate() cannot start before that. singleOrError makes it an error
+                    // if the calculation emits no value or more than one. materialize delivers any
+                    // error as a value, because a blocking call would rethrow a checked exception
+                    // wrapped in a RuntimeException and throwableConsumer would miss the real one.
+                    Notification<CalcLogicResult> calculation =
+                            observable.singleOrError().toObservable().materialize().blockingFirst();
+                    if (calculation.isOnError()) {
+                        return Observable.error(calculation.getError());
+                    }
+                    NebulaLog.logger().info("before operate, calcLogicResult={}", calculation.getValue());
                     return engine.operate();
                 }
             }).subscribeOn(operateScheduler)
